The pending-items banner on the business screen can show a wrong count. When the only pending work is video items, the banner appears but says zero items. When just some video items still lack a content uuid, the whole video list is counted, including items that are already done. Yet the number in the text ignores video items entirely. The banner should count every item that is really pending, qualifying video items included, so its text matches why it appears. The item remembered as the single pending one should follow the same rule.

In showDbsx the banner logic reads three lists from UnSignAndAuth: auth, sign and video data. Auth and sign are counted by size. Video is first counted by the size of the whole list. A loop then checks whether every video item has a content uuid, and only in that case sets video to 0. So video is either zero or the full list size, never the number of items that actually lack a uuid. After that, the number shown is auth + sign, while the banner becomes visible when num + video > 0.

Two faults follow. First, visibility and the displayed number disagree. With auth 0, sign 0 and a video list of two items where one has a null content uuid, video stays at 2 and num is 0. The banner becomes visible, and the placeholder word number in zsgs_dbyw_msg is replaced by "0". The user sees a banner telling them they have nothing pending. Second, video items that already have a uuid are treated as pending whenever one sibling is not. That cannot reach the text, visibility or the single-item choice today.

The single-item choice is broken the same way. The field comment says signAuthData holds the pending item when exactly one exists. The code checks num == 1 with num = auth + sign, so its final else branch, videoList.get(0), can never run: num equal to 1 means auth or sign is 1. The lone-video case leaves signAuthData null. Auth 0, sign 1 plus qualifying videos still picks the sign item, although more than one item is pending. Even if that else branch were reached, it would take the first list entry, which may be a finished video.

I want the count of pending videos to be exactly the items whose getContentUuid() is null. I also want those items inside the displayed number, so visibility, text and the single-item choice all rest on one total. I'll put the filtering into a small private static helper that returns the qualifying video items, treating a null list as empty. The "A null list counts as zero" rule then holds for video as well. A list rather than a bare count lets the single-item branch pick the actual pending video instead of videoList.get(0).

I considered two narrower options. One keeps the "all or nothing" loop and just adds video to num. That would still count finished videos as pending whenever one sibling is not finished. The other hides the banner when num is 0. That would drop the banner for real pending video work, which the current code clearly wants to surface. Counting qualifying items directly avoids both problems.

With the helper, the block in showDbsx becomes simpler. The allGt loop disappears, and num becomes auth + sign + video. The visibility test becomes num > 0, and the single-item branch falls through auth, then sign, then the first pending video. The explanatory comments that say video items are not part of the number, including the worked example "auth 2, sign 1 and one qualifying video show 3", become false. They need rewriting, and so does the signAuthData field comment. The early return for a logged-out user and the reset of signAuthData to null on every call stay as they are. The click listener still opens "dbsx" through handingBusiness.

Examples under the new lines: for auth 0, sign 0 and two videos of which one has a null uuid, video is 1 and num is 1. The banner reads "1" and signAuthData is that one unfinished video. Before, it read "0" and signAuthData stayed null. For auth 2, sign 1 and three videos of which one has a null uuid, the old code shows "3" and the new code shows "4". When every video has a uuid, the result is the same as before: video is 0 and the text shows auth + sign.

A test should feed UnSignAndAuth combinations through showDbsx while logged in. It should check the banner text and visibility for only-video cases, for mixed finished and unfinished videos, and for null lists. It should also check which item ends up in signAuthData when the total is exactly one, including the lone-video case, and that it stays null when the total is above one. Null entries inside the video list would throw, as they already do in the current loop. That is outside this fix.

@@ -97,8 +97,8 @@
     @BindView(R.id.tv_shenhe_notify)
     TextView tvShenheNotify;
     /**
-     * Holds the pending item when exactly one exists, otherwise null; showDbsx resets it on every
-     * call.
+     * Holds the pending item when exactly one exists among auth, sign and qualifying video items,
+     * otherwise null; showDbsx resets it on every call.
      */
     private SignAuthData signAuthData;
 
@@ -218,40 +218,29 @@
         // A null list counts as zero.
         int auth = authData == null ? 0 : authData.size();
         int sign = signData == null ? 0 : signData.size();
-        int video = videoList == null ? 0 : videoList.size();
-
-        if (video > 0) {
-            // video items count only if at least one has no content uuid
-            boolean allGt = true;
-            for (SignAuthData data1 : videoList) {
-                if (data1.getContentUuid() == null) {
-                    allGt = false;
-                    break;
-                }
-            }
-            if (allGt) {
-                video = 0;
-            }
-        }
+        // Only video items without a content uuid are still pending.
+        List<SignAuthData> pendingVideos = getPendingVideos(videoList);
+        int video = pendingVideos.size();
+
         signAuthData = null;
-        // Video items can make the banner appear but are not part of the number in its text. For
-        // example, auth 2, sign 1 and one qualifying video show 3.
-        int num = auth + sign;
-        if (num + video > 0) {
+        // Qualifying video items are part of the number in the banner text. For example, auth 2,
+        // sign 1 and one qualifying video show 4.
+        int num = auth + sign + video;
+        if (num > 0) {
             // The string resource contains the literal word number as a placeholder, which is
             // replaced by the count.
             String text = getString(R.string.zsgs_dbyw_msg).replace("number", String.valueOf(num));
             tvDbsx.setText(text);
             tvDbsx.setVisibility(View.VISIBLE);
             // A single pending item is remembered in signAuthData, with auth taking precedence
-            // over sign.
+            // over sign, and sign over a qualifying video item.
             if (num == 1) {//只有一个待办事项
                 if (auth == 1) {
                     signAuthData = authData.get(0);
                 } else if (sign == 1) {
                     signAuthData = signData.get(0);
                 } else {
-                    signAuthData = videoList.get(0);
+                    signAuthData = pendingVideos.get(0);
                 }
             }
             tvDbsx.setOnClickListener(this);
@@ -457,4 +446,21 @@
         }
     }
 
+    /**
+     * Returns the video items that are still pending, which are the ones without a content uuid.
+     * A null list gives an empty result.
+     */
+    private static List<SignAuthData> getPendingVideos(List<SignAuthData> videoList) {
+        List<SignAuthData> pending = new ArrayList<>();
+        if (videoList == null) {
+            return pending;
+        }
+        for (SignAuthData item : videoList) {
+            if (item.getContentUuid() == null) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
 }
